Medical treatments leave no trace in a player's reputation stats beyond the generic category counters. Today a use counts only as food, drink, pills or "medicine" by item category. Splinting a fracture, stopping light or heavy bleeding, and fixing a destroyed limb are never counted as what they are. An item whose category has no counter records nothing at all, even when the server has just confirmed there was a matching injury to treat. The reputation system needs per-treatment counters so the things players actually patch up can be tracked and rewarded. Category counting and grenade handling should stay exactly as they are.

The handler already knows exactly what kind of treatment a use is. By the time it reaches the end of the queued work, the stack has been mapped to an `EatingHandler.ConsumableType`, and the medical blocks have confirmed a matching condition. Splints passed only if something is fractured, bandages only if there is LIGHT bleeding, and the tourniquet, hemostat and CALOK_B only if there is HEAVY bleeding. CMS and SURV12 passed only if a non-head, non-thorax part is at or below zero HP. Yet `recordConsumption` receives only the player and the stack, so all of that knowledge is thrown away and the stats are driven purely by `ItemCategoryRegistry.getCategory`.

That gives two gaps. First, every medical use collapses into `medicine_used`, or `painkillers_used` plus `medicine_used` for Pills. A splint and a bandage are indistinguishable in the stats. Second, the category switch ends with `default -> { return; }`. Any consumable whose category is not FOOD, DRINK, Pills, Medkit or Injury_treatment records nothing and triggers no sync. If some treatment item sits in such a category, a confirmed fracture fix goes completely uncounted.

The natural fix is to pass the already-detected type into `recordConsumption` and add a treatment counter keyed on it, alongside the category counters rather than instead of them. I considered recording the treatment inside each medical validation block, since that is where the condition is confirmed. But those blocks run before the grenade check and before the use is accepted. Counting there would scatter stat writes across eight blocks and risk counting something that later bails out. The single call site just before `startEating` is already the one place where "this use is accepted" is true, so it is the right spot.

The mapping from type to counter is a small private helper using a switch expression over the enum. It follows the same arrow-case style `findItem` uses for the source. The three splint types map to `fractures_treated` and the two bandages to `light_bleeds_treated`. TOURNIQUET, HEMOSTAT and CALOK_B map to `heavy_bleeds_treated`, and CMS and SURV12 to `surgeries_performed`. Everything else yields null. The groups deliberately mirror the conditions the handler enforces, so each counter means "a use was accepted because this condition was present". SALEWA, CAR_KIT and AI2 get no treatment counter. Their check is only "damaged but not destroyed", so they have no distinct condition worth its own counter, and their category counter is probably already enough.

The sync rule needs care. Today the early `return` in the default case is what guarantees a payload is sent only when a counter changed. With a second source of changes, that early return would wrongly skip the treatment counter. So the category switch now sets a `changed` flag, which starts true and is cleared only in the default case. The treatment counter sets it back to true when it applies. The method returns before `SyncPlayerStatsPayload.send` only when neither changed. Exactly one payload is still sent per use, never two, and still none when nothing moved.

Take a splint whose category is Injury_treatment. Today it adds 1 to `medicine_used` and sends one payload. Under the new lines it adds 1 to `medicine_used`, adds 1 to `fractures_treated`, and still sends one payload. Now suppose a tourniquet's category fell into the default case. Today it adds nothing and sends nothing. Under the new lines it adds 1 to `heavy_bleeds_treated` and sends one payload. A food item is unchanged: `food_consumed` goes up by 1, `treatmentStat` returns null, and one payload goes out as before.

Grenades are untouched. They still leave through `GrenadeCookingHandler.handleUse` and `return` before `recordConsumption`, so the comment saying grenades add no reputation stats stays true. The `rep == null` guard still returns before anything is counted. `type` is never null at the call site, because a null type already returned earlier, so the switch expression in the helper is safe. If `getCategory` can return null, the existing switch would already fail the same way, so I leave that behaviour alone.

The new counters are plain string keys passed to `ReputationData.addStat`, the same way the existing ones are. The stats are probably held as a keyed map, so new keys should persist without any format change, and nothing existing is renamed. Whatever reads these stats on the client probably looks them up by key and will simply not show the new ones until it is taught to. That should be checked, but it is not a compatibility break.

The only signature that changes is the private `recordConsumption`, which has a single caller, so no other file is affected. `handle` keeps its signature, and `ModNetworking` registers it by method reference, so that still compiles. The comment above the call site and the Javadoc on `recordConsumption` both describe what gets counted, so both need updating to mention the treatment counter and the revised sync condition.

A test should pin down four things. A splint use on a fractured player bumps both `medicine_used` and `fractures_treated` with a single sync. A use whose category is unmapped and whose type has no treatment counter changes nothing and sends no payload. A grenade still records nothing. SALEWA, CAR_KIT and AI2 record only their category counter.

@@ -210,11 +210,12 @@
                 return;
             }
 
-            // Stats are recorded before startEating for each accepted non-grenade type. The
+            // Stats are recorded before startEating for each accepted non-grenade type, including
+            // the treatment counter for medical types whose condition was confirmed above. The
             // source, grid position, pocket slot, body-part index and container position are
             // forwarded unchanged, so the same location that findItem just checked is the one
             // passed on.
-            recordConsumption(player, stack);
+            recordConsumption(player, stack, type);
             EatingHandler.startEating(player, type, packet.source(), packet.gridX(), packet.gridY(), packet.pocketSlot(), packet.amount(), packet.containerPos());
         });
     }
@@ -303,21 +304,45 @@
     /**
      * Maps the item's category to reputation counters. Pills increment both painkillers_used and
      * medicine_used, so a pill adds 1 to each. Medkit and Injury_treatment add only to
-     * medicine_used. Categories with no counter return before the sync, so a stats payload is sent
-     * only when at least one counter changed.
-     */
-    private static void recordConsumption(ServerPlayer player, ItemStack stack) {
+     * medicine_used. Independently of the category, the consumable type may add 1 to a treatment
+     * counter (see treatmentStat). A stats payload is sent only when at least one counter changed,
+     * so a use with neither a category counter nor a treatment counter sends nothing.
+     */
+    private static void recordConsumption(ServerPlayer player, ItemStack stack, EatingHandler.ConsumableType type) {
         ReputationData rep = player.getData(ModAttachments.REPUTATION.get());
         // When the player has no reputation data, nothing is counted and nothing is synced.
         if (rep == null) return;
+        boolean changed = true;
         switch (ItemCategoryRegistry.getCategory(stack.getItem())) {
             case FOOD -> rep.addStat("food_consumed", 1L);
             case DRINK -> rep.addStat("drinks_consumed", 1L);
             case Pills -> { rep.addStat("painkillers_used", 1L); rep.addStat("medicine_used", 1L); }
             case Medkit, Injury_treatment -> rep.addStat("medicine_used", 1L);
-            default -> { return; }
+            default -> changed = false;
         }
+        String treatment = treatmentStat(type);
+        if (treatment != null) {
+            rep.addStat(treatment, 1L);
+            changed = true;
+        }
+        if (!changed) return;
         // Pushes the updated stats to this player's client right after they change.
         SyncPlayerStatsPayload.send(player);
     }
+
+    /**
+     * Names the treatment counter for a consumable type. The groups mirror the checks in handle:
+     * splints need a fracture, bandages LIGHT bleeding, tourniquet, hemostat and CALOK_B HEAVY
+     * bleeding, and CMS and SURV12 a destroyed limb. Every other type, including SALEWA, CAR_KIT
+     * and AI2, has no treatment counter and returns null.
+     */
+    private static String treatmentStat(EatingHandler.ConsumableType type) {
+        return switch (type) {
+            case SPLINT, ALUMINUM_SPLINT, TIGZRESQ_SPLINT -> "fractures_treated";
+            case BANDAGE, ARMY_BANDAGE -> "light_bleeds_treated";
+            case TOURNIQUET, HEMOSTAT, CALOK_B -> "heavy_bleeds_treated";
+            case CMS, SURV12 -> "surgeries_performed";
+            default -> null;
+        };
+    }
 }
